The drag handle's HandleState is sized from the whole-pixel conversion of a 4-unit offset under the current density. For a very small density, or a zero or negative one from a misconfigured environment, that conversion comes out as 0 or below. The state is then built with no usable offset and the handle can collapse or be laid out with a negative size. The handle should always keep at least one pixel of offset, whatever the density. Densities that round to the same clamped size should not cause the state to be rebuilt.

Today the handle consumes the local density and calls roundToPx(4.0f) on it. The resulting integer offsetPx goes two places. It is passed to composer.changedInt, which decides whether the remembered value is stale, and it is the constructor argument of a new HandleState when that value has to be rebuilt. Nothing between the conversion and the constructor looks at the number. Whatever the density produces goes straight into the state that sizes the handle.

The existing comment gives the ordinary case: a density of 2.5 turns roundToPx(4.0f) into 10. The weak spot is the other end. roundToPx most likely multiplies by the density and rounds to the nearest integer. Under that assumption a density of 0.1 gives 0.4 pixels, which rounds to 0, so HandleState is created with an offset of 0. A density of 0 also gives 0. A negative density, which can happen if a host or a test harness provides a broken density, gives a negative offset such as -10 for -2.5. The handle exists to be grabbed and seen, so a zero or negative offset means it disappears or is measured with a size the layout was never meant to handle. The fix belongs here because this is where the conversion happens.

I want a lower bound of one pixel on the converted value, applied once, right after roundToPx. The bound becomes a named constant next to dragHandleSpec so it is not a bare literal inside the composable body. The clamp itself goes into a small static helper, clampHandleOffset, so a test can call it without setting up a composer. I leave it package-private rather than private for that reason. It adds nothing public and does not touch the DragHandle signature, which is looked up reflectively by its name and parameter types. That lookup keeps working because DragHandle's name, parameters and return type do not change.

Two other places could hold the guard. HandleState could clamp in its constructor, but it is defined elsewhere and has other users I would have to check first, and the fix should stay in this file. The density itself could be checked before the conversion, but the handle only needs the final pixel count to be sane. Clamping the pixel count also covers the non-negative-but-tiny case, which a density check would still have to round correctly. Clamping the integer is the narrowest guard that covers every failing input.

The order of the clamp matters. The clamped value must be what goes into composer.changedInt, not only into the constructor. If changedInt still saw the raw number, moving from a density that yields 0 to one that yields -1 would count as a change and rebuild HandleState, even though both end up as 1 pixel. Keying the remembered value on the clamped number means the state is rebuilt only when the offset the handle actually uses changes. Normal densities are unaffected, because any value of 1 or more passes through the clamp unchanged.

Concrete values: with a density of 2.5, the current code gives offsetPx = 10, and the new code gives 10 as well, so HandleState(10) is built exactly as before. With a density of 0.1, the current code builds HandleState(0). The new code first gets 0 from roundToPx, raises it to 1, and builds HandleState(1). With a density of -2.5, the current code passes -10. The new code passes 1.

There is no upper clamp. A very large density gives a large but valid offset, and the code has no maximum the handle is known to need, so inventing one would change behaviour for real high-density screens. I also leave the description and the behaviour path alone. The HandleBehavior remembering is keyed on anchors and a constant false and does not depend on density at all.

Some comments become wrong and need updating. The class comment says the HandleState is sized from a 4-unit density conversion, which should now mention the one-pixel floor. The comment above the conversion should give the small-density example alongside the 2.5 example. The comment about when HandleState is rebuilt should say the clamped offset is what is compared. The remembered-value logic, the reusable-node handling and the restart scope stay as they are.

A test should pin the helper directly. It should map 0 and negative inputs to 1, leave 1 at 1, and leave larger values such as 10 untouched. If a composition test harness is available, a second check would compose the handle under two tiny densities that both round to 0 or below. It would confirm that HandleState is not rebuilt between them and that its offset is 1 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom-sheet drag handle as a composable node. It opens a restart group and either
  * builds a horizontally centered box or skips straight to the group end. The box hosts a sheet
- * layout that gets two remembered objects: a HandleState sized from a 4-unit density conversion,
- * and a HandleBehavior built from the default anchors. A content lambda carries the localized
+ * layout that gets two remembered objects: a HandleState sized from a 4-unit density conversion
+ * that never drops below one pixel, and a HandleBehavior built from the default anchors. A
+ * content lambda carries the localized
  * handle description. Once the group closes, a RestartLambda holding the same modifier and flags
  * is stored so the group can be re-run.
  */
@@ -10,6 +11,10 @@
 
 public abstract class BottomSheetDragHandle {
     public static final TweenAnimation dragHandleSpec = UiSupport.tween(300, 2, Easings.defaultEasing);
+
+    // Smallest pixel offset the handle is sized with, so a tiny, zero or negative density
+    // cannot collapse the handle or give it a negative size.
+    static final int MIN_HANDLE_OFFSET_PX = 1;
 
     public static final void DragHandle(final ComposableBlock modifier, UiComposer composer, final int changed) {
         // This group is always closed by endRestartGroup at the end of the method, on both the
@@ -46,13 +51,17 @@
             float handleSize = SheetTokens.handleSize;
             SheetValue defaults = BottomSheetUi.defaults;
             // The 4-unit offset is converted to whole pixels with the current density, so a
-            // density of 2.5 gives roundToPx(4.0f) = 10.
-            int offsetPx = ((ScreenDensity) composer.consume(CompositionLocals.localDensity)).roundToPx(4.0f);
+            // density of 2.5 gives roundToPx(4.0f) = 10. A density small enough to round the
+            // offset to 0, or a zero or negative density, is raised to MIN_HANDLE_OFFSET_PX.
+            int offsetPx = clampHandleOffset(
+                    ((ScreenDensity) composer.consume(CompositionLocals.localDensity)).roundToPx(4.0f));
+            // The clamped value is what gets compared, so densities that clamp to the same
+            // offset do not rebuild the state.
             boolean offsetChanged = composer.changedInt(offsetPx);
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = Remembered.empty;
-            // HandleState is rebuilt whenever the pixel offset changes, for example after a
-            // density change, or when nothing is remembered yet.
+            // HandleState is rebuilt whenever the clamped pixel offset changes, for example after
+            // a density change, or when nothing is remembered yet.
             if (offsetChanged || remembered == empty) {
                 remembered = new HandleState(offsetPx);
                 composer.updateRememberedValue(remembered);
@@ -81,4 +90,17 @@
             scope.updateBlock = new RestartLambda(modifier, changed, 4);
         }
     }
+
+    /**
+     * Keeps the converted handle offset at or above MIN_HANDLE_OFFSET_PX. A very small density
+     * can round the 4-unit offset down to 0, and a zero or negative density gives 0 or less;
+     * in those cases the handle would otherwise be sized with no visible extent. Values that
+     * are already large enough are returned unchanged.
+     */
+    static int clampHandleOffset(int offsetPx) {
+        if (offsetPx < MIN_HANDLE_OFFSET_PX) {
+            return MIN_HANDLE_OFFSET_PX;
+        }
+        return offsetPx;
+    }
 }
